The .bi test finds its sample through the resource URL's raw path, so it breaks when the checkout or build directory path holds a space or another character that URLs escape. The agent is then handed a path like ".../my%20project/.../sample.bi" that names no file, and fails on the sample rather than on anything it does. The repository test's sample lookup gives only a bare NullPointerException when the resource is missing. Both samples should resolve to their real file location, and a missing sample should fail with a message naming it. A check should also show that the agent reads a .bi file from a folder whose name contains a space.

The .bi test gets its input with `SSAODATest.class.getResource("/sample.bi").getPath()` and hands that string to `run` as the FileName property. `URL.getPath()` does not decode anything: it returns the path part of the URL as it is written, percent escapes included. A resource under a directory named "my project" therefore gives "/work/my project/target/test-classes/sample.bi" on disk but "/work/my%20project/target/test-classes/sample.bi" from `getPath()`. The agent then probably opens that string as a file name, finds nothing, and `run` throws an ODKException. That says nothing about the agent; it only reflects where the project was checked out.

The repository test reaches its sample through `getResourceAsStream` instead, which has no escaping problem. But when the resource is missing, the null stream goes straight into `Files.copy`, and the test dies with a NullPointerException that does not name the resource. The stream is also never closed. The two tests find their samples in two different ways, and each way has its own fault.

I want one small helper that turns a resource name into the `File` it lives in. It looks up the URL. If there is none, it fails with a message naming the resource. Otherwise it converts the URL with `toURI()` and `new File(URI)`. That conversion decodes the escapes properly, so "my%20project" becomes "my project" again, and on Windows it also yields a drive-letter path instead of the "/C:/..." form that `getPath()` gives. The .bi test takes `getPath()` of that file. The repository test copies from the file's `toPath()` with `Files.copy(Path, Path, ...)`, so no stream is opened and none is left open.

I considered decoding the string from `getPath()` with `URLDecoder`, which the existing code seems to invite. But `URLDecoder` implements form decoding and turns a literal "+" into a space, so it trades one wrong path for another. The URI route is the one the JDK defines for file URLs. Keeping the stream copy and only adding a null check would fix the error message but not the leak, and it would keep two lookup styles where one does the job.

With the helper in place, the example path above reaches the agent as "/work/my project/target/test-classes/sample.bi", and the asserted names "SSA_OrderLine SSA_OrderCollection SSA_Order SSA_Item" depend only on the sample. The repository run is unchanged in what it reads. It still copies the same sample directory XML into the temporary folder as "directory.xml", and the override URL is still built from that copy's path, so every assertion there stays as it is.

The fix only helps on machines whose paths hold such characters, so the test should make that case happen on every machine. I add a test that copies the .bi sample into a folder named "sample folder" inside the class's temporary folder and runs the agent on the copy. It asserts the same definition names as the main .bi test and that `Results` of SSA_OrderCollection still refers to SSA_Order. That pins that the agent itself reads a file whose path contains a space when the path is given as it stands on disk.

In the same test I state why decoding matters. The copy's own file URL, `toURI().toURL()`, has a path containing "sample%20folder", and a `File` built from that escaped path does not exist. If a later change goes back to feeding raw URL paths to the agent, this test says plainly what breaks.

For edge cases: if the resource is missing, `fail` throws before `toURI()` is reached, so the helper never builds a `File` from a null URL. `toURI()` can throw URISyntaxException for a malformed URL. The helper declares `throws Exception`, as the test methods already do, so that surfaces as a test error. I create "sample folder" with `Files.createDirectories`, which is harmless if a run has already made it and throws if it cannot be made, so a setup failure is not mistaken for an agent failure. The copy uses REPLACE_EXISTING, as the repository test already does.

The change needs one new import, `java.net.URL`, for the helper's local variable. `Files` and `StandardCopyOption` are already imported. The `run` and `names` helpers and every existing assertion stay as they are; no check is dropped or loosened. The missing-file test also stays as it is, because it builds its paths from the temporary folder or a bare name and never goes through a resource URL.

@@ -20,6 +20,7 @@
 import com.valredor.ODK.TreeNode;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * The file of a test resource, decoded from its URL so that a path holding spaces or other
+	 * characters that URLs escape still names the file on disk
+	 */
+	private static File resource(String name) throws Exception
+	{
+		URL url = SSAODATest.class.getResource(name);
+		if (url == null)
+		{
+			fail("test resource " + name + " not found");
+		}
+		return new File(url.toURI());
+	}
+
+	/**
 	 * Joins the first count definition names with single spaces, so a count below defs.length
 	 * checks only a prefix of the result.
 	 */
@@ -82,7 +97,7 @@
 	@Test
 	public void testBiDefinitions() throws Exception
 	{
-		String bi = SSAODATest.class.getResource("/sample.bi").getPath();
+		String bi = resource("/sample.bi").getPath();
 		BusObjDef[] defs = run(bi, "SSA", "false");
 		assertEquals("SSA_OrderLine SSA_OrderCollection SSA_Order SSA_Item", names(defs, defs.length));
 		// In the order asserted above, defs[2] is SSA_Order, whose Lines attribute refers to
@@ -106,10 +121,26 @@
 	}
 
 	@Test
+	public void testBiDefinitionsFromEscapedPath() throws Exception
+	{
+		// A folder name with a space is written as %20 in a file URL; the agent must read the
+		// .bi file when its path is given as it stands on disk.
+		File folder = new File(s_folder.getRoot(), "sample folder");
+		Files.createDirectories(folder.toPath());
+		File bi = new File(folder, "sample.bi");
+		Files.copy(resource("/sample.bi").toPath(), bi.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// the escaped URL path names no file, which is why resources are decoded first
+		assertEquals(false, new File(bi.toURI().toURL().getPath()).exists());
+		BusObjDef[] defs = run(bi.getPath(), "SSA", "false");
+		assertEquals("SSA_OrderLine SSA_OrderCollection SSA_Order SSA_Item", names(defs, defs.length));
+		assertEquals("SSA_Order", defs[1].getAttribute("Results").getTypeName());
+	}
+
+	@Test
 	public void testRepositoryDefinitions() throws Exception
 	{
 		File directory = new File(s_folder.getRoot(), "directory.xml");
-		Files.copy(SSAODATest.class.getResourceAsStream("/owdirectory/sample.xml"), directory.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(resource("/owdirectory/sample.xml").toPath(), directory.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Both the directory override and the context reset happen before run, so the repository
 		// run uses the copied sample directory.
 		ConfigurationContext.overrideDefaultDirectoryURL("file:" + directory.getPath());
